cancelAll is meant to stop every pending request, but a single misbehaving request can stop it partway. If one job's cancel() throws, or one listener throws while being notified, the exception escapes from the middle of the scan. That request keeps its job reference, often without its state being marked cancelled, and every request after it in the map is never cancelled. It keeps running and looks active to observers. cancelAll should visit every request even when some of them fail. It should still surface the failure to its caller, but only after the sweep is complete.

cancelAll walks the open-addressed int map group by group. For every occupied slot it takes the ObjectList stored there and runs through its requests. For each request it cancels the job if one is set, nulls request.job, marks the RequestState as cancelled and inactive, and calls notifyChanged. The walk ends through one of two early returns: one fires after the last, shorter group and the other when i2 reaches length.

Nothing in the per-request body protects the scan from the code it calls. job.cancel() and state.notifyChanged() both call out to foreign code. Because cancelAll declares no checked exceptions, anything they throw is unchecked, and it unwinds straight out of the nested loops. Take a map with two requests, A and B, where A's cancel() throws an IllegalStateException. Today that exception leaves at A's job.cancel() line. A.job is never set to null, A's state never gets cancelled = true or active = false, and B is never visited at all, so its job keeps running. If instead A's notifyChanged throws, A is handled but B still is not. A "cancel everything" operation that quits at the first failure defeats its own purpose. The caller has no way to tell which requests were reached.

The fix I want is to collect failures and finish the sweep. Each call that can fail, job.cancel() and state.notifyChanged(), goes in its own try/catch for RuntimeException. The first exception caught is kept, and any later ones are attached to it through addSuppressed. Once the scan is done, the kept exception is thrown. With A and B as above, the new code catches A's IllegalStateException, nulls A.job anyway, marks and notifies A's state, cancels and notifies B, and then throws that same IllegalStateException. The caller sees the same exception type and instance as before. The only difference is that the work is complete by the time it arrives.

I considered two other approaches. One is to swallow the failures. That would hide real problems, and callers that depend on the exception today would silently stop seeing it. Another is to reorder the body so request.job is nulled before cancelling. That only repairs the bookkeeping for the failing request and still abandons every request after it. It would also change what a cancel callback sees in request.job. Keeping the original order and catching around the call keeps the behaviour unchanged for requests that succeed. I catch only RuntimeException and not Throwable, so errors such as an out-of-memory condition still abort at once, as they do now.

Throwing at the end means the loop cannot end with return any more. Both returns become break. They sit in the outer while loop and outside the inner slot loop, so break leaves the while. Because the loop is a while (true) with breaks, the code after it is reachable. A final check there throws the stored failure. The comment that says "this return ends the scan" has to say break instead. The comment above the job handling has to describe that the reference is cleared even when cancel fails.

Merging the exceptions goes into a small private static helper next to the constructor. It takes the current failure and a new exception and returns the one to keep. If no failure is stored yet it returns the new one. Otherwise it adds the new one as suppressed and returns the stored one. It also skips addSuppressed when both are the same instance, because addSuppressed throws IllegalArgumentException for self-suppression. That can happen if the same shared exception object is thrown by both callbacks.

Edge cases are straightforward. With no occupied slots, or with no failures, the failure variable stays null and nothing is thrown, so behaviour matches today. The length < 0 branch also skips the loop and reaches the same null check. A request with a null job still gets its state marked and notified, as before. The locally captured content and size are unchanged, so iteration order is unchanged.

A test should put at least two requests under different keys and make the first one's cancel() throw. It should then check that every request has a null job and a cancelled, inactive state, and that cancelAll throws the first exception. A second case should make two listeners throw and check that the second exception shows up in getSuppressed() of the thrown one. A third should confirm that a clean run throws nothing.

@@ -12,6 +12,18 @@
         this.requests = new MutableIntMap();
     }
 
+    // Keeps the first failure and attaches any later one to it, so nothing raised during
+    // cancelAll is lost.
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final void cancelAll() {
         IntMap map = this.requests;
@@ -21,6 +33,9 @@
         // Index of the last metadata word visited; each word describes eight slots with one byte
         // each.
         int length = metadata.length - 2;
+        // First failure raised while cancelling a job or notifying a state; the scan goes on so
+        // that every request is still cancelled, and the failure is thrown at the end.
+        RuntimeException failure = null;
         if (length >= 0) {
             int i2 = 0;
             while (true) {
@@ -42,31 +57,44 @@
                                 PendingRequest request = (PendingRequest) content[i7];
                                 Cancellable job = request.job;
                                 if (job != null) {
-                                    job.cancel();
+                                    try {
+                                        job.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = collect(failure, e);
+                                    }
                                 }
-                                // Clears the job reference after cancelling, then flags the
-                                // listener state and notifies so observers see the cancellation.
+                                // Clears the job reference after cancelling, even if cancel
+                                // failed, then flags the listener state and notifies so
+                                // observers see the cancellation.
                                 request.job = null;
                                 RequestState state = (RequestState) request.holder.listener;
                                 state.cancelled = true;
                                 state.active = false;
-                                state.notifyChanged();
+                                try {
+                                    state.notifyChanged();
+                                } catch (RuntimeException e) {
+                                    failure = collect(failure, e);
+                                }
                             }
                         }
                         // Shifts the next slot's byte into the low position.
                         j >>= 8;
                     }
-                    // Only the last group has fewer than eight slots, so this return ends the scan
+                    // Only the last group has fewer than eight slots, so this break ends the scan
                     // after it.
                     if (slots != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i2 == length) {
-                    return;
+                    break;
                 }
                 i2++;
             }
         }
+        // Every request has been visited; report the first failure now.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
